The expand and collapse arrows on the pickup and drop-off pieces of the add-stop-info screen ignore the theme. They are drawn in whatever color the drawable file contains, while the user icon on the same screen takes the theme icon color. When the theme changes, the arrows can look out of place or become hard to see against the background.

All four arrows should use the same theme icon color as the user icon. Their size, padding and position must stay as they are, and the "input_expand" and "input_arrow" test tags must keep working for UI automation.

The user icon, be_ics_picon_user_circle_2_24, is drawn through beImage with a colorFilter of ColorFilter.tint(BeColorV3.iconColor.themeColor), so its color comes from the theme. The four arrow lambdas also call beImage, but none of them passes a colorFilter. Two of them draw be_ics_picon_arrows_expand_more24 and the other two draw be_ics_picon_arrows_expand_less24, and all four leave the color to the drawable. That missing argument is the whole cause of the problem.

An example makes the effect clear. Suppose the arrow drawable is dark grey and the active theme resolves BeColorV3.iconColor.themeColor to white. Today the user icon is white and the "input_expand" arrow stays dark grey, which is hard to see on a dark surface. With the tint in place, both are white. If the theme color happens to equal the drawable's own color, the arrow looks the same before and after, which probably explains why the gap is easy to miss.

The smallest fix would be to write the same ColorFilter.tint expression into each of the four beImage calls. I do not like that, because the present gap exists precisely because each arrow spells out its own beImage call and nothing ties the color to the arrow. A fifth arrow copied from one of these would be just as easy to get wrong. I prefer one private composable per arrow direction, each of which always supplies the filter, and lambdas that say only what differs between them.

I want two arrow functions and not one that takes a resource id, because the two directions are sized in different ways today. The expand-more calls pass width = 24 and height = 24 to beImage, while the expand-less calls put width(24.dp) and height(24.dp) on the modifier and omit those arguments. The two forms probably measure the same, but that depends on how beImage combines its modifier with its width and height, which would have to be checked. Since this is a color fix, I keep each form as it stands and avoid that question.

The color itself goes into a third small function, themeIconColorFilter, which the user icon uses as well. That makes "the same color as the user icon" true by construction: if the theme color used for icons on this screen ever changes, there is one expression to update. The user icon's output does not change, because the function returns the same ColorFilter.tint(BeColorV3.iconColor.themeColor) that the call contains now.

themeIconColorFilter has to be a @Composable function. The theme color is probably read from the current composition, and the existing read already happens inside a composable lambda, so the new function must be callable from the same kind of place and allow the same kind of read. For the same reason I do not store the filter in a top-level val: that would either fail to compile or fix the color once, and the arrows would then miss a later theme change.

Another option would be to make beImage apply the theme color by default. That is too broad. ColorFilter.tint replaces the color of every drawn pixel and keeps only its alpha, so a picture with several colors would turn into a flat silhouette. beImage is a general image function, and other callers probably rely on it leaving artwork alone. The tint is right for arrows because they are simple glyphs, so the decision belongs with the arrows.

The modifier order needs care. For the collapse arrow with "input_arrow", the chain today is semantics, testTag, padding(start = 8.dp, end = 0.dp), then width and height of 24.dp. The padding comes before the size, so the slot is 8 + 24 = 32dp wide and the icon keeps its full 24dp. In expandLessArrow the caller's modifier comes first, followed by the padding and then the size, which gives exactly the same chain. If the padding were applied after the size, the icon would shrink to 16dp wide inside a 24dp slot.

The other collapse arrow has only the padding and the size, with no semantics. Calling expandLessArrow with the default empty Modifier produces the same chain as now, so it still takes 32dp and still exposes no tag. I deliberately leave it untagged: giving it "input_arrow" too could leave a UI test with two matching nodes, and that has nothing to do with color.

The expand arrows differ in their padding, so expandMoreArrow does not fix any. The drop-off arrow keeps padding(start = 4.dp) after its testTag, and the pickup arrow keeps padding(4.dp) on all sides. I make the modifier parameter of expandMoreArrow required, because both callers need their own padding and a silent default would invite an arrow with none. The comment explaining testTagsAsResourceId stays next to that call, while the remark about the 32dp slot moves to expandLessArrow, where the padding and size now live.

Nothing changes for code that uses these objects. Every lambda keeps its name and its type, and the three new functions are private to the file. The one visible difference is the arrow color, including in a light theme if the drawable's color is not already the theme icon color. Any screenshot baselines that include the arrows would probably need a refresh for that reason.

A test should compose each of the four arrow lambdas under a theme whose icon color is unmistakable, capture the image and check that the opaque pixels of the arrow have that color. Switching the theme during the test and checking again would show that the color is not stored once. Separately, the nodes tagged "input_expand" and "input_arrow" should still be found, and both collapse arrows should still measure 32dp by 24dp including their start padding, so that a later cleanup of the modifier order cannot shrink the icon unnoticed.

@@ -34,6 +34,45 @@
 import xyz.be.new_core_ui.components.form.FormFieldCaptionUiState
 import xyz.be.new_core_ui.components.form.beFormFieldCaption
 
+/**
+ * The one tint for every single-color icon in this file. It is composable so that the theme color
+ * is read during composition and follows a theme change.
+ */
+@Composable
+private fun themeIconColorFilter(): ColorFilter =
+    ColorFilter.tint(BeColorV3.iconColor.themeColor)
+
+/**
+ * Draws the expand-more arrow in the theme icon color. Callers need different padding, so they
+ * pass it in through [modifier].
+ */
+@Composable
+private fun expandMoreArrow(modifier: Modifier) {
+    beImage(
+        modifier = modifier,
+        resId = R.drawable.be_ics_picon_arrows_expand_more24,
+        width = 24,
+        height = 24,
+        colorFilter = themeIconColorFilter()
+    )
+}
+
+/**
+ * Draws the expand-less arrow in the theme icon color. Padding comes before the size, so the slot
+ * is 8 + 24 = 32dp wide with a 24dp icon.
+ */
+@Composable
+private fun expandLessArrow(modifier: Modifier = Modifier) {
+    beImage(
+        modifier = modifier
+            .padding(start = 8.dp, end = 0.dp)
+            .width(24.dp)
+            .height(24.dp),
+        resId = R.drawable.be_ics_picon_arrows_expand_less24,
+        colorFilter = themeIconColorFilter()
+    )
+}
+
 internal object `ComposableSingletons$AddStopInfoFragmentKt` {
     /**
      * Renders the same skeleton as lambda-2. Both are LazyItemScope lambdas, so they can only be
@@ -56,22 +95,19 @@
             resId = R.drawable.be_ics_picon_user_circle_2_24,
             width = 24,
             height = 24,
-            colorFilter = ColorFilter.tint(BeColorV3.iconColor.themeColor)
+            colorFilter = themeIconColorFilter()
         )
     }
 }
 
 internal object `ComposableSingletons$DropOfffExpandedKt` {
     val `lambda-1`: @Composable () -> Unit = {
-        beImage(
+        expandMoreArrow(
             modifier = Modifier.semantics {
                 // Turning test tags into resource ids lets UI automation find "input_expand" by
                 // view id. This call is what needs the experimental opt-in.
                 testTagsAsResourceId = true
-            }.testTag("input_expand").padding(start = 4.dp),
-            resId = R.drawable.be_ics_picon_arrows_expand_more24,
-            width = 24,
-            height = 24
+            }.testTag("input_expand").padding(start = 4.dp)
         )
     }
 }
@@ -110,14 +146,11 @@
 
 internal object ComposableSingletonsPickUpColapseKt {
     val `lambda-1`: @Composable () -> Unit = {
-        val modifier = Modifier.semantics {
-            // Exposes "input_arrow" as a resource id for UI tests. Padding comes before the size,
-            // so the slot is 8 + 24 = 32dp wide with a 24dp icon.
-            testTagsAsResourceId = true
-        }.testTag("input_arrow").padding(start = 8.dp, end = 0.dp)
-        beImage(
-            modifier = modifier.width(24.dp).height(24.dp),
-            resId = R.drawable.be_ics_picon_arrows_expand_less24
+        expandLessArrow(
+            modifier = Modifier.semantics {
+                // Exposes "input_arrow" as a resource id for UI tests.
+                testTagsAsResourceId = true
+            }.testTag("input_arrow")
         )
     }
 
@@ -138,11 +171,7 @@
      * Shows the same collapse arrow and size as lambda-1 but has no test-tag semantics.
      */
     val `lambda-3`: @Composable () -> Unit = {
-        val modifier = Modifier.padding(start = 8.dp, end = 0.dp)
-        beImage(
-            modifier = modifier.width(24.dp).height(24.dp),
-            resId = R.drawable.be_ics_picon_arrows_expand_less24
-        )
+        expandLessArrow()
     }
 }
 
@@ -151,12 +180,7 @@
      * Shows the expand-more arrow with 4dp padding on every side around its 24x24 image.
      */
     val `lambda-1`: @Composable () -> Unit = {
-        beImage(
-            modifier = Modifier.padding(4.dp),
-            resId = R.drawable.be_ics_picon_arrows_expand_more24,
-            width = 24,
-            height = 24
-        )
+        expandMoreArrow(modifier = Modifier.padding(4.dp))
     }
 
     /**
